createEntity in the elvetor response parser handles everything in one long body. It decides whether the description, calculation and total sections are present in three differently written ways, one of which relies on a flag set near the top of the method. That makes it hard to see that all three optional sections follow the same rule, and easy to get a new one wrong. Please restructure it so that the rule is stated once, each section can be read on its own, and createEntity reads as a short outline. Parsed results, defaults, reading order and failures must stay exactly as they are.

createEntity does two jobs in one body. It assembles the entity from the army array and a few top-level scalars, and it also spells out how to read three nested objects: description, calculation and total. Each of those has the same contract: if the root is non-null and has the key, build the info object, otherwise leave it null. The contract is simple, but the body makes a reader work it out three times.

The three presence checks are written differently. The description block puts the ternary `object == null ? false : object.has("description")` straight into the if. The calculation block stores the same expression in `hasCalculation` first. The total block uses `hasTotal`, which is declared false as the second statement of the method, raised much later by its own if, and then tested by another if. All three come to the same answer, yet for total I have to scan the whole method to be sure nothing else touches the flag in between.

There is a second bit of noise: the local `elvetorDeserializer`, which is just `this`. Every getter call in the method goes through it. It suggests a separate collaborator where there is none, and any code I move out of the method would either have to take it as a parameter or recreate it. It makes sense to drop it at the same time, calling the getters directly and passing `this` to the ArmyItemDeserializer constructor. That constructor takes an ElvetorDeserializer, so it receives the same object as before.

The presence rule goes into one small private method, `findSection`, which returns the nested object or null when the root is null or the key is missing. On top of it sit three private readers, `readDescriptionInfo`, `readCalculationInfo` and `readTotalInfo`. Each asks for its section and either constructs its info object or returns null. createEntity then has one line per section, and the wire names of a section's fields sit next to the constructor that consumes them.

I considered a single generic section reader taking a callback, but with three sections of three fields each that would be more machinery than content. I also considered only making the three checks look alike inside the existing body. That would cure the inconsistency, but createEntity would still be a long run of locals and if/else blocks. Named readers fit the class better, because `parseRevivalInfo` already works that way: a method that takes an object and reads one nested block from it. I am not folding that method into `findSection`, since its documentation leaves the key check to the caller and ArmyItemDeserializer calls it for the free and paid blocks.

Take a root of `{"total":{"freeUnitsCount":3,"paidUnitsCount":2,"paidDiamondPrice":150}}`. Today `hasTotal` starts false, becomes true because the key is present, and the block builds a TotalInfo from 3, 2 and 150, while descriptionInfo and calculationInfo take their else branches and are null. With the new shape, `findSection` returns null for description and calculation, so those readers return null, and for total it returns the nested object, from which `readTotalInfo` builds a TotalInfo with 3, 2 and 150 in the same argument order. The diamonds still default to 0L and canCure to false, since those expressions are not part of this.

The other useful input is a null root. At present every section check short-circuits to false and all three infos are null; `findSection` tests the root before calling `has`, so the result is the same. The scalars still hand the null root to `getPrimitive`, exactly as now. Whether that inherited method tolerates it is probably settled in the parent class, and this work neither depends on the answer nor changes it.

A section whose key is present but whose value is an explicit JSON null deserves care. `has` answers true for it, and `getAsJsonObject` then fails on the cast. I keep both calls in `findSection` in the same order, so that input still fails as it does today. Turning it into a null section might be a reasonable wish, but it would be a change in what the parser accepts, and this restructuring should not smuggle it in.

Order matters for the same reason. If two parts of a response are malformed, the first one read decides which exception surfaces. I therefore keep the three sections as locals, assigned in the order description, calculation, total, and look up noArmyToHealMessage after them. Calling the readers directly inside the ElvetorEntity argument list would be shorter, but it would push that lookup ahead of the sections. Within each reader the getters run as constructor arguments, which Java evaluates left to right, so the field order is preserved too.

The comments have to move with the code. The remark that inner fields go through `getString`, `getInt` and `getLong` rather than the `getPrimitive` pattern is still true and belongs in the documentation of `findSection`, beside the presence rule. The remark explaining how `hasTotal` is switched on goes away with the flag. The new methods are private, so callers gain nothing to depend on; DialogUtils registers the class through its no-argument constructor, which is untouched.

A test should pin the contract rather than the layout. I would parse a full response and check every field of the three sections, because a swap of freeUnitsCount and paidUnitsCount, both read with `getInt`, would compile without complaint. Then I would parse one response per section with only that key present and assert that the other two are null. A response with a JSON null section, expecting the failure it gives today, would guard the behaviour I am deliberately leaving alone.

@@ -29,62 +29,48 @@
 public final class ElvetorDeserializer extends BaseResponseParser {
 	@Override
 	public BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
-		ElvetorDeserializer elvetorDeserializer = this;
-		boolean hasTotal = false;
 		// When the root has no army key, the array stays null rather than empty.
 		boolean hasArmy = object == null ? false : object.has("army");
-		PelveTorArmyEntity.ArmyItem[] armyItemArr = hasArmy ? elvetorDeserializer.parseTypedArray(object, "army", new ArmyItemDeserializer(elvetorDeserializer)) : null;
-		JsonPrimitive availableDiamondsPrimitive = elvetorDeserializer.getPrimitive(object, "availableDiamonds");
+		PelveTorArmyEntity.ArmyItem[] armyItemArr = hasArmy ? parseTypedArray(object, "army", new ArmyItemDeserializer(this)) : null;
+		JsonPrimitive availableDiamondsPrimitive = getPrimitive(object, "availableDiamonds");
 		// Missing diamonds become 0L and a missing canCure becomes false; both are boxed only when
 		// passed to the constructor.
 		long availableDiamonds = availableDiamondsPrimitive != null ? availableDiamondsPrimitive.getAsLong() : 0L;
-		JsonPrimitive canCurePrimitive = elvetorDeserializer.getPrimitive(object, "canCure");
+		JsonPrimitive canCurePrimitive = getPrimitive(object, "canCure");
 		boolean canCure = canCurePrimitive != null ? canCurePrimitive.getAsBoolean() : false;
-		JsonPrimitive selectedFilterPrimitive = elvetorDeserializer.getPrimitive(object, "selectedFilter");
+		JsonPrimitive selectedFilterPrimitive = getPrimitive(object, "selectedFilter");
 		String selectedFilter = selectedFilterPrimitive != null ? selectedFilterPrimitive.getAsString() : null;
-		DescriptionInfo descriptionInfo;
-		// Each section is built only when its key is present. Its inner fields go through
-		// getString, getInt and getLong rather than the null-checked getPrimitive pattern used for
-		// top-level scalars.
-		if (object == null ? false : object.has("description")) {
-			JsonObject descriptionObject = object.getAsJsonObject("description");
-			String longDesc = elvetorDeserializer.getString(descriptionObject, "long");
-			String shortDesc = elvetorDeserializer.getString(descriptionObject, "short");
-			int timeUntilUnitsDisappear = elvetorDeserializer.getInt(descriptionObject, "timeUntilUnitsDisappear");
-			descriptionInfo = new DescriptionInfo(longDesc, shortDesc, timeUntilUnitsDisappear);
-		} else {
-			descriptionInfo = null;
-		}
-		boolean hasCalculation = object == null ? false : object.has("calculation");
-		CalculationInfo calculationInfo;
-		if (hasCalculation) {
-			JsonObject calculationObject = object.getAsJsonObject("calculation");
-			long optimalIncome = elvetorDeserializer.getLong(calculationObject, "optimalIncome");
-			int optimalIncomeDivisor = elvetorDeserializer.getInt(calculationObject, "optimalIncomeDivisor");
-			int diamondsPriceMultiplier = elvetorDeserializer.getInt(calculationObject, "diamondsPriceMultiplier");
-			calculationInfo = new CalculationInfo(optimalIncome, optimalIncomeDivisor, diamondsPriceMultiplier);
-		} else {
-			calculationInfo = null;
-		}
-		// hasTotal starts false and is switched on only here, so a null root or a missing key
-		// leaves totalInfo null.
-		if (object == null ? false : object.has("total")) {
-			hasTotal = true;
-		}
-		TotalInfo totalInfo;
-		if (hasTotal) {
-			JsonObject totalObject = object.getAsJsonObject("total");
-			int freeUnitsCount = elvetorDeserializer.getInt(totalObject, "freeUnitsCount");
-			int paidUnitsCount = elvetorDeserializer.getInt(totalObject, "paidUnitsCount");
-			long paidDiamondPrice = elvetorDeserializer.getLong(totalObject, "paidDiamondPrice");
-			totalInfo = new TotalInfo(freeUnitsCount, paidUnitsCount, paidDiamondPrice);
-		} else {
-			totalInfo = null;
-		}
-		JsonPrimitive noArmyToHealMessagePrimitive = elvetorDeserializer.getPrimitive(object, "noArmyToHealMessage");
+		DescriptionInfo descriptionInfo = readDescriptionInfo(object);
+		CalculationInfo calculationInfo = readCalculationInfo(object);
+		TotalInfo totalInfo = readTotalInfo(object);
+		JsonPrimitive noArmyToHealMessagePrimitive = getPrimitive(object, "noArmyToHealMessage");
 		// Argument order must match the ElvetorEntity constructor: army, diamonds, canCure,
 		// filter, the three sections, then the no-army message, which is null when absent.
 		return new ElvetorEntity(armyItemArr, Long.valueOf(availableDiamonds), Boolean.valueOf(canCure), selectedFilter, descriptionInfo, calculationInfo, totalInfo, noArmyToHealMessagePrimitive != null ? noArmyToHealMessagePrimitive.getAsString() : null);
+	}
+
+	/**
+	 * Returns the nested object under memberName, or null when the root is null or lacks the key;
+	 * the section readers below pass that null on. They read inner fields through getString, getInt
+	 * and getLong rather than the null-checked getPrimitive pattern used for top-level scalars.
+	 */
+	private static JsonObject findSection(JsonObject object, String memberName) {
+		return object != null && object.has(memberName) ? object.getAsJsonObject(memberName) : null;
+	}
+
+	private DescriptionInfo readDescriptionInfo(JsonObject object) {
+		JsonObject descriptionObject = findSection(object, "description");
+		return descriptionObject != null ? new DescriptionInfo(getString(descriptionObject, "long"), getString(descriptionObject, "short"), getInt(descriptionObject, "timeUntilUnitsDisappear")) : null;
+	}
+
+	private CalculationInfo readCalculationInfo(JsonObject object) {
+		JsonObject calculationObject = findSection(object, "calculation");
+		return calculationObject != null ? new CalculationInfo(getLong(calculationObject, "optimalIncome"), getInt(calculationObject, "optimalIncomeDivisor"), getInt(calculationObject, "diamondsPriceMultiplier")) : null;
+	}
+
+	private TotalInfo readTotalInfo(JsonObject object) {
+		JsonObject totalObject = findSection(object, "total");
+		return totalObject != null ? new TotalInfo(getInt(totalObject, "freeUnitsCount"), getInt(totalObject, "paidUnitsCount"), getLong(totalObject, "paidDiamondPrice")) : null;
 	}
 
 	/**
